In MutualFundsSortDialog, the pairing of portfolio sort codes with radio buttons is written out twice in onViewCreated: once to choose the radio that starts out checked, and again to bind each radio to its code. The two lists run in different orders, and the codes do not follow the radio names, so a change to one list can easily miss the other. The sheet would then show one sort order and report another. Please have the pairing stated once and used for both purposes. The sheet must behave exactly as it does today.

onViewCreated reads sortOrderLiveData into currentSort and then handles the radios in two separate binding?.apply blocks. The first block has a when that turns the code into a radio and passes it to checkRadio. The second block calls attachRadioListener four times, each time with a radio and its code. Both blocks hold the same four facts: 0 goes with radioThree, 1 with radioTwo, 2 with radioFour and 3 with radioOne.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The when lists the codes as 3, 1, 0, 2, while the listener calls run 0, 1, 2, 3, so comparing them takes some care. The numbering does not help either, because radioOne belongs to code 3 and radioThree to code 0. Somebody who swaps two codes or adds a fifth one has to find both places, and the compiler accepts the file if only one is changed. The sheet would then open with one radio checked while the listener on that same radio carries a different code.

I want the pairing in one private function that takes the binding and returns a Map from Int to AppCompatRadioButton. The initial check becomes a lookup in that map, and the listener wiring becomes a loop over it. A when-based function from code to radio would also remove the first copy, but the wiring needs all the pairs, so it would still have to list the codes somewhere. A map serves both uses directly. I build it from the binding that onViewCreated is already working with instead of keeping it in a property, because a property would hold on to views and would need clearing when the view goes away.

The order of the two steps has to survive. The present code checks the radio first and attaches the listeners afterwards, so that setting isChecked does not fire a RadioCheckedListener during setup. It is tempting to do both in a single pass over the map, but then a listener could already be attached to one radio while another is being checked, and that is riskier if checking one radio unchecks another. I therefore keep the lookup and checkRadio call first, and the complete loop second. mapOf keeps insertion order, so the listeners are still attached for codes 0, 1, 2 and 3 in that sequence.

Take a sort order of 0. Under the present lines, the third branch of the when matches and checkRadio receives radioThree; later radioThree gets a listener bound to 0. Under the new lines, the lookup for 0 returns radioThree, checkRadio receives it, and the loop binds the same radio to 0.

A missing or unfamiliar code needs the same care. currentSort is an Int?, and with null or, for example, 7, the present when matches no branch, so checkRadio is not called and all four listeners are still attached. Looking up null or 7 in the map gives null, the safe call skips checkRadio, and the loop still runs over all four radios. Kotlin allows a nullable key in this lookup, so no separate guard is required.

Since both steps now share the map, the two apply blocks become one, and the button and imageView click listeners stay at its end. The comments need to follow. The remark about codes being out of order belongs beside the map, while the remark about null and unknown codes stays at the lookup. The header should say where the pairing lives. The constructor, attachRadioListener and checkRadio keep their signatures, so OpenSellDialogListener can still create the dialog from its fragment and view model.

A test should open the sheet with each code from 0 to 3 and assert that the expected radio is checked and remembered in selectedRadio. It should also cover null and an unknown code, where selectedRadio stays null. Finally, it should confirm that no RadioCheckedListener fires during setup, because that is the property a later simplification of these steps could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows the current portfolio sort order as one checked radio in a bottom sheet, and wires the
  * radios, the confirm button and the close icon to listener objects that receive this fragment.
+ * radiosBySortCode alone decides which sort code belongs to which radio.
  * onViewCreated first reads sortOrderLiveData and checks the matching radio through checkRadio.
- * Only then does it attach the change listeners, each bound to its own sort code.
+ * Only then does it attach the change listeners, each bound to its own sort code. Both steps
+ * take their radios from radiosBySortCode.
  */
 package app.order.sheet.option
 
@@ -47,21 +49,11 @@
         // the checked radio while the sheet is open.
         currentSort = viewModel.sortOrderLiveData.value
         binding?.apply {
-            // Codes map to radios out of order: 0 checks radioThree and 3 checks radioOne. A null
-            // or unknown code checks nothing and leaves selectedRadio null.
-            when(currentSort) {
-                3 -> checkRadio(radioOne)
-                1 -> checkRadio(radioTwo)
-                0 -> checkRadio(radioThree)
-                2 -> checkRadio(radioFour)
-            }
-        }
-        // Runs after the initial check, so setting isChecked above fires no RadioCheckedListener.
-        binding?.apply {
-            attachRadioListener(radioThree, 0)
-            attachRadioListener(radioTwo, 1)
-            attachRadioListener(radioFour, 2)
-            attachRadioListener(radioOne, 3)
+            val radios = radiosBySortCode(this)
+            // A null or unknown code finds no radio, checks nothing and leaves selectedRadio null.
+            radios[currentSort]?.let { checkRadio(it) }
+            // Runs after the initial check, so setting isChecked above fires no RadioCheckedListener.
+            radios.forEach { (sortCode, radio) -> attachRadioListener(radio, sortCode) }
             button.setOnClickListener(FilterConfirmClick(this@MutualFundsSortDialog))
             imageView.setOnClickListener(RadioSheetDismissClick(this@MutualFundsSortDialog))
         }
@@ -80,4 +72,17 @@
         selectedRadio = radioButton
     }
 
+    /**
+     * Pairs every sort code with its radio. The codes do not follow the radio names: 0 belongs
+     * to radioThree and 3 to radioOne.
+     */
+    private fun radiosBySortCode(views: BottomSheetMfSortBinding): Map<Int, AppCompatRadioButton> {
+        return mapOf(
+            0 to views.radioThree,
+            1 to views.radioTwo,
+            2 to views.radioFour,
+            3 to views.radioOne
+        )
+    }
+
 }
